The playlist manager can only be driven comfortably for LOAD. To request an EXPAND, a SAVE or a CANCEL, or to read back its broadcasts, callers must rebuild private extra keys and action strings by hand. An EXPAND that lacks any of its four resource ids reaches the resource lookup with an id of 0 and fails on the worker thread instead of being reported. Callers need supported ways to build every request, including a LOAD with a chosen staleness limit. They also need to receive and decode every broadcast. An incomplete EXPAND should end as an ordinary expand error.

Today the only factory for a request is createLoadIntent(Context, String). It builds a LOAD intent and always sets the max-age extra to 0L, so the staleness check is switched off. Everything else the service understands is keyed by private static strings. That covers the EXPAND, SAVE and CANCEL actions, the four resource-id extras, the save-after-expanding flag, and the broadcast actions with their status, filename and playlist-id extras. The comment on extraPrefix says senders and receivers must use these exact strings. Only this class can see them, though, so a sender outside it has to copy literals and keep them in step by hand.

The receiving side has the same gap. getActionPrefix returns the action prefix and says receivers can build their filter actions from it. Building an IntentFilter from it still means hard-coding the ".broadcast.PLAYLIST_LOADED" style suffixes. Those suffixes are visible above it in action_PlaylistLoaded, action_PlaylistNotLoaded, action_PlaylistExpanded and action_PlaylistError, and every one is private. The broadcasts are probably also sent with CATEGORY_DEFAULT. If so, a filter that lists only the actions never matches, because an IntentFilter needs every category the intent carries. That pitfall should be handled once, in this class. Reading the results has the same problem: the STATUS, FILENAME and PLAYLIST_ID extras cannot be read back without their keys. The program already registers for broadcasts using getActionPrefix, and it already calls createLoadIntent. Both must keep working exactly as today.

Next to the request factories there is a failure in the EXPAND branch. The four ids are read with intent.getIntExtra(..., 0), and the existing comment says a missing id is passed unchanged to getStringArray. Id 0 is never a valid resource, so Resources.getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it. It escapes onHandleIntent on the worker thread, which takes the process down. It does not end as ERROR_EXPANDING with an ERROR broadcast like every other expand failure. Once there is a public way to build EXPAND requests, this path matters more, so I fix it along with them.

I want the manager to own its whole protocol. On the sending side I add factories. The first is a createLoadIntent overload that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, which keeps its extras identical. Next are two createExpandIntent forms. One takes the four resource ids and only rebuilds the playlist in memory. The other also takes a fileName, sets the save-after-expanding flag and stores the name. Last come createSaveIntent(context, fileName) and createCancelIntent(context). Each builds its intent with the same four-argument constructor as createLoadIntent: action, null data, context, and this class.

On the receiving side I add createBroadcastFilter. It lists all five broadcast actions and CATEGORY_DEFAULT. I also add a small package-level enum of the broadcast kinds, with readEvent mapping an intent's action onto it and giving UNKNOWN for anything foreign or null. readBroadcastStatus, readBroadcastFileName and readBroadcastPlaylistId read the three payload extras.

The alternative the code itself suggests is to make the private string constants public and leave callers to assemble intents themselves. I prefer not to. It freezes every key as API, still leaves callers to remember which extra goes with which action, and does nothing about the missing filter category. The factories keep the strings private and unchanged, so nothing stored or already registered shifts. They also make it impossible to pair an extra with the wrong action.

For readBroadcastStatus I copy the approach of readStatus. I start from UNKNOWN and only call PlaylistStatus.valueOf when the extra is present, because the value always comes from name(). Only PLAYLIST_NOT_LOADED and ERROR carry a status. LOADED, EXPANDED and SAVED carry none, so they give UNKNOWN. I say so in the method's comment rather than invent a status for them. The filename and playlist-id readers return null for a null intent or a missing extra, which is what getStringExtra already does.

For the missing ids, I check right after the four getIntExtra calls. If any of them is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. That matches the way the no-current-playlist case just above is reported. currentPlaylistId is already filled in at that point, because that assignment comes before the resource-id reads. I rewrite the existing comment, since it would otherwise still claim the ids go unchanged to getStringArray.

Edge cases, starting with the save variant of createExpandIntent. The service decides to save with !"".equals(fileName) && the flag, so an empty name quietly skips the save. A null name still attempts one, which savePlaylist reports as ERROR_SAVING after PLAYLIST_EXPANDED. I document both in the factory's comment instead of changing the service's rule. For the load overload, a max age of 0 or less disables the check and a positive value can produce STALE, as the comparison in loadPlaylist already does. CANCEL is acted on in onStartCommand as soon as it arrives, so its factory's comment says it does not wait behind the running intent. Finally, a request that is both cancelled and missing an id now ends as ERROR_EXPANDING, because the id check comes before the cancelRequested check. Either way the caller gets an ERROR broadcast with the playlist id.

First example: an EXPAND intent with only the titles, descriptions and track-type ids set, where files is missing. Today filesResId is 0. With a current playlist present, the worker reaches getStringArray(0), throws Resources.NotFoundException and crashes. No broadcast goes out, and the stored status stays EXPANDING, so isLoading and isSaving keep returning true for that stale value. After the change the status becomes ERROR_EXPANDING. One ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id, and the worker moves on to the next queued intent.

Second example: a LOAD built with createLoadIntent(context, "Audio158750_playlist.json", 86400000L) against a file whose age exceeds that limit. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE". readEvent on that intent gives NOT_LOADED, readBroadcastStatus gives STALE, and readBroadcastFileName gives the file name. Fed the PLAYLIST_LOADED broadcast instead, the same readers give LOADED, UNKNOWN, the file name and the playlist id.

Other changes follow from these. The class header and the extraPrefix comment should mention the helpers. The getActionPrefix comment should point to createBroadcastFilter while keeping the method for existing callers. IntentFilter needs an import. getActionPrefix, readStatus, the is* helpers, setCurrentPlaylist and getCurrentPlaylist are untouched.

Tests should check the following:
- the two-argument createLoadIntent still carries 0L;
- the three-argument form carries the given age;
- each expand factory sets exactly its extras, with the save flag only in the named form;
- createBroadcastFilter matches every broadcast, including CATEGORY_DEFAULT;
- readEvent maps each action and returns UNKNOWN for null and for foreign intents;
- readBroadcastStatus returns UNKNOWN when the extra is absent;
- an EXPAND missing any single id ends in ERROR_EXPANDING with the playlist id and without throwing.

@@ -5,7 +5,9 @@
  * taken from four string-array resources and can save the result. A SAVE writes the current
  * playlist to a file. The current playlist lives in a static field shared by every instance and
  * caller. Each status change is also written to private SharedPreferences, so other components can
- * poll it through readStatus and the is* helpers.
+ * poll it through readStatus and the is* helpers. Requests are built with the create*Intent
+ * helpers, and broadcasts are matched with createBroadcastFilter and decoded with readEvent and the
+ * readBroadcast* helpers, so callers never need the private action and extra strings.
  */
 package com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +26,8 @@
 public class Audio158750_PlaylistManager extends IntentService {
     /**
      * Extra keys are built from this prefix, while actions and broadcasts use managerName, so
-     * senders and receivers must use these exact strings.
+     * senders and receivers must use these exact strings. The create*Intent helpers and the
+     * broadcast readers below use them on the caller's behalf.
      */
     private static final String extraPrefix = "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager";
     private static final String managerName = "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio158750.PlaylistManager";
@@ -64,11 +68,61 @@
      * helper is accepted however old its file is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit staleness limit. A max age of 0 or less accepts the
+     * file however old it is, and a positive value makes loadPlaylist report STALE for older files.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(action_LOAD, null, context, Audio158750_PlaylistManager.class);
         intent.putExtra(extra_FILENAME, fileName);
-        intent.putExtra(extra_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(extra_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
-
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist from four parallel string-array
+     * resources and keeps the result in memory only. All four ids must be real resources; a 0 id
+     * makes the request end as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(action_EXPAND, null, context, Audio158750_PlaylistManager.class);
+        intent.putExtra(extra_FILES_RES_ID, filesResId);
+        intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request like the one above that also saves the expanded playlist to fileName
+     * after PLAYLIST_EXPANDED has been broadcast. An empty fileName turns the save off, while a
+     * null one still attempts it and ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(extra_FILENAME, fileName);
+        intent.putExtra(extra_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(action_SAVE, null, context, Audio158750_PlaylistManager.class);
+        intent.putExtra(extra_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It acts in onStartCommand as soon as it is delivered, rather than
+     * waiting in the queue behind the intent that is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(action_CANCEL, null, context, Audio158750_PlaylistManager.class);
     }
 
     @Override
@@ -154,12 +208,18 @@
                 if (currentPlaylist != null)
                     currentPlaylistId = currentPlaylist.id;
 
-                // Each missing resource id defaults to 0 and is passed unchanged to getStringArray
-                // below.
+                // Each missing resource id defaults to 0. getStringArray cannot resolve 0, so a
+                // request without all four arrays is reported as ERROR_EXPANDING instead of
+                // being passed on.
                 int filesResId = intent.getIntExtra(extra_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(extra_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(extra_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
+                }
 
                 fileName = intent.getStringExtra(extra_FILENAME);
                 // "".equals(null) is false, so a null filename with the flag set still leads to a
@@ -358,6 +418,35 @@
         return plStatus;
     }
 
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+     * carry no status, so they give UNKNOWN, as does a null intent.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus plStatus = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null && broadcastIntent.hasExtra(extra_STATUS)) {
+            // The value always comes from a name() call, so valueOf maps it back.
+            plStatus = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(extra_STATUS));
+        }
+        return plStatus;
+    }
+
+    /**
+     * Reads the file name sent with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and, when
+     * known, ERROR. Gives null when the broadcast carries none.
+     */
+    static String readBroadcastFileName(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(extra_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id sent with PLAYLIST_LOADED, PLAYLIST_EXPANDED and, when known, ERROR.
+     * Gives null when the broadcast carries none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(extra_PLAYLIST_ID) : null;
+    }
+
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         // EXPANDING also counts as loading, so this is true during either phase.
@@ -415,11 +504,57 @@
     static private String action_PlaylistError = broadcast + ".ERROR";
 
     /**
-     * Receivers can build their IntentFilter actions from this prefix, since the full action
-     * strings are private.
+     * The kinds of broadcast this manager sends, as told apart by readEvent. UNKNOWN stands for an
+     * intent that did not come from this manager.
+     */
+    enum PlaylistEvent {
+        SAVED,
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Kept for receivers that build their IntentFilter actions from this prefix themselves;
+     * createBroadcastFilter gives the full set of actions directly.
      */
     static public String getActionPrefix() {
         return actionPrefix;
+    }
+
+    /**
+     * Matches every broadcast this manager sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists that category too, or no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action_PlaylistSaved);
+        filter.addAction(action_PlaylistLoaded);
+        filter.addAction(action_PlaylistNotLoaded);
+        filter.addAction(action_PlaylistExpanded);
+        filter.addAction(action_PlaylistError);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static PlaylistEvent readEvent(Intent broadcastIntent) {
+        PlaylistEvent event = PlaylistEvent.UNKNOWN;
+        if (broadcastIntent != null) {
+            String action = broadcastIntent.getAction();
+            if (action_PlaylistSaved.equals(action))
+                event = PlaylistEvent.SAVED;
+            else if (action_PlaylistLoaded.equals(action))
+                event = PlaylistEvent.LOADED;
+            else if (action_PlaylistNotLoaded.equals(action))
+                event = PlaylistEvent.NOT_LOADED;
+            else if (action_PlaylistExpanded.equals(action))
+                event = PlaylistEvent.EXPANDED;
+            else if (action_PlaylistError.equals(action))
+                event = PlaylistEvent.ERROR;
+        }
+        return event;
     }
 
     @Override
